The click handler of the word-list screen picks its action with a switch over resource ids, with the exercise launch and its empty-list early return nested inside one case. Switching on resource ids assumes they are compile-time constants, which newer Android build tooling no longer guarantees. It also makes the handler harder to follow. Both buttons should keep behaving exactly as they do today.

Today onViewClicked receives the tapped view from the ButterKnife binding and runs switch (view.getId()) with case R.id.btn_start and case R.id.ll_back. The start case carries all of its own logic inline. It first returns early from the whole method when words is empty. It then launches ChoseWordTypeActivity or ChoseWordTypeActivity2 depending on whether homeWorkId is empty, and finally breaks. The back case calls finish(). So one method mixes a return, a break and an if/else inside a switch. The switch labels need R.id values to be constant expressions. That holds only while the generated R class keeps final fields, and newer Android Gradle Plugin versions flag resource-id switches for exactly this reason.

I want onViewClicked to read the id once into a local and dispatch with a plain if/else-if. The start logic moves into a private method, startExercise(). There the early return on an empty words list is an ordinary guard at the top of a small method, rather than a return that leaves the click handler from inside a case. The comment about the start tap doing nothing with no words loaded moves with that logic and becomes the method's doc. The comment about an empty homeWorkId meaning a package stays beside the launch it describes.

I keep the name and signature of onViewClicked(View) unchanged. The binding class calls target.onViewClicked(p0), so it has to keep compiling and dispatching the same way. The @OnClick annotation with both ids stays as it is. I considered splitting the handler into two separately annotated methods, one per button, which ButterKnife would allow. But that changes what the binding class calls and would break that existing call. The if/else keeps a single entry point and drops the switch. The order of the checks, the empty-list guard, the TextUtils.isEmpty test and both launch calls stay exactly as they are.

Edge cases stay the same. An id that matches neither button does nothing under both the switch, which has no default, and the if/else, which has no final else. After a failed load, onFailure leaves words as it was. If the list was never filled, words is empty and a start tap still returns without launching anything. If an earlier load succeeded, the old words are still there and the start tap still launches, just as today.

Two examples. First, a tap on btn_start while words holds three entries and homeWorkId is null. Under the current switch this reaches ChoseWordTypeActivity.launch(this, resourceId, resourceName). Under the new lines id equals R.id.btn_start, startExercise() finds the list non-empty, TextUtils.isEmpty(null) is true, and the same launch happens. Second, a tap on ll_back. That calls finish() in both versions. A test should pin these down: no activity is launched for an empty list, ChoseWordTypeActivity2 is launched with the homework id when one is set, and back finishes the screen.

@@ -112,24 +112,28 @@
 
     @OnClick({R.id.btn_start, R.id.ll_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_start:
-                // With no words loaded, including after a failed request, the start tap does
-                // nothing.
-                if (words.isEmpty()) {
-                    return;
-                }
-                // An empty or absent homeWorkId means a package, so ChoseWordTypeActivity is
-                // launched without a homework id.
-                if (TextUtils.isEmpty(homeWorkId)) {
-                    ChoseWordTypeActivity.launch(this, resourceId, resourceName);
-                } else {
-                    ChoseWordTypeActivity2.launch(this, resourceId, resourceName, homeWorkId);
-                }
-                break;
-            case R.id.ll_back:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_start) {
+            startExercise();
+        } else if (id == R.id.ll_back) {
+            finish();
+        }
+    }
+
+    /**
+     * Launches the exercise on the loaded words. With no words loaded, including after a failed
+     * request, it does nothing.
+     */
+    private void startExercise() {
+        if (words.isEmpty()) {
+            return;
+        }
+        // An empty or absent homeWorkId means a package, so ChoseWordTypeActivity is
+        // launched without a homework id.
+        if (TextUtils.isEmpty(homeWorkId)) {
+            ChoseWordTypeActivity.launch(this, resourceId, resourceName);
+        } else {
+            ChoseWordTypeActivity2.launch(this, resourceId, resourceName, homeWorkId);
         }
     }
 }
